The glow arc on the pads is rendered into a bitmap only once, at the size and position of whichever pad is laid out first, and every other pad then uses it. A pad with another height, or one that is resized later, gets a glow of the wrong size in the wrong place. Each pad's glow should match its own current geometry and keep its blur. Pads of equal height should still share the rendering work, and nothing should be rendered while `useRingBitmap` is false. `ringBitmap` and `ringBounds` should describe the latest rendering only: clearing `ringBitmap` releases the shared bitmaps, but it and any bitmap assigned there no longer affect pads already showing a glow.

The glow is a short blurred arc, and blurring it on every frame would be expensive, so `onSizeChanged` draws it into `ringBitmap` and the drawing code then only places that bitmap. The rendering sits behind `if(ringBitmap == null)`. The first pad to be sized therefore fixes both the bitmap and `ringBounds`, and no later size change on any pad touches either of them again.

That works only while every pad has the same geometry for as long as the companion object lives. The companion object outlives any single view, so a recreated screen with pads of another size still finds the old bitmap unless something sets `ringBitmap` to null first. Sizes can also differ within one screen: `setFXMargin` works on a pad's margins, and a pad with other margins probably ends up with another height.

Take numbers that follow the comment in `onSizeChanged`. The first pad has radius 100, a stroke of about 23.2 and its centre at (300, 406.25). The padding is 1.5 strokes, about 34.8, so the bitmap is 269 px square and `ringBounds` starts at about (165.2, 271.4). A second pad half as high has radius 50, a stroke of about 11.6 and, say, its centre at about (150, 203.1). Today it draws the same 269 px bitmap at (165.2, 271.4), which puts an arc of radius 100 around a point far from its own centre, while the canvas rotates around (150, 203.1). The glow swings about beside the ring instead of stepping along it.

With the new lines the second pad has a `glowReach` of 50 plus 17.4, about 67.4. It gets its own bitmap of 134 px and draws it at about (82.6, 135.7), which is centred on its own ring. The first pad gets what it gets now: the same 269 px bitmap at the same place.

The blur is the second half of the problem. The filter is set on `glowPaint`, and `onSizeChanged` clears it at the end so that it is not applied again on each frame. After that the view has no blurred paint left. Simply dropping the null check would make every later rendering a hard-edged arc, so the blur has to be available whenever a bitmap is rendered. I give it to a temporary copy of `glowPaint` inside the rendering function and keep `glowPaint` itself free of any filter from the start. The copy also needs its alpha set back to 255, because `glowPaint` fades between hits and a bitmap rendered in the middle of a fade would stay dim for good.

The smallest fix would be to remember the size the shared bitmap was made for and render again on a mismatch. With two pad heights on one screen, the two groups would keep replacing each other's bitmap, in the worst case on every frame. The opposite extreme is one bitmap per pad, which never conflicts but repeats the same blur for every pad of a uniform grid. I prefer a small shared map, because it renders once per distinct size and pads of different sizes do not disturb each other.

The key can be the height alone. The radius and the stroke width both follow from the pad's height, and together with the fixed glow width they decide every pixel of the bitmap. The pad's width only moves the centre. For that reason each pad computes the drawing position from its own `centerX`, `centerY` and `glowReach` instead of reading the shared `ringBounds`. Two pads of equal height but different width then share a bitmap and still place it correctly.

The map needs a limit, since a screen whose size changes repeatedly would otherwise keep one bitmap for every height it ever had. I keep four heights and drop the oldest rendering when a fifth arrives. Each pad also holds a reference to the bitmap it uses, so dropping a map entry never takes a bitmap away from a pad that is drawing with it. It also means that five different heights on one screen do not lead to rendering on every frame. I do not recycle dropped bitmaps, because a pad may still be using them.

Timing matters because of `useRingBitmap`. The animation that collapses a panel sets it to true, and probably sets it to false beforehand, so that pads draw a plain arc while they are being resized. Rendering a blurred bitmap for each intermediate height would defeat that and would also push useful entries out of the map. So `onSizeChanged` always forgets the pad's old bitmap but fetches a new one only while the flag is true. If the flag was false, the first glow drawn after it turns true fetches the bitmap for the final height.

Fetching in `onSizeChanged` as well as on demand is deliberate. In the usual case the blur is computed during layout, as it is now for the first pad, and not in the first glowing frame. The on-demand path goes through the same function and returns at once when the pad already has its bitmap, so a normal frame costs one null check more than before.

Very small pads need care. A pad that shrinks to a height of 2 has a radius of about 0.31 and a stroke of about 0.07, so the side of its bitmap truncates to 0, and `createBitmap` throws for a size of 0. Today this can only happen if such a pad finds `ringBitmap` null. Once every new height may lead to a rendering, any pad that is squeezed flat could hit it. The rendering function therefore returns null when the side is not positive, and the pad falls back to the plain arc, which is the path that already exists for a missing bitmap.

`ringBitmap`, `ringBounds` and `useRingBitmap` are public, so they keep their names and types. After each rendering `ringBitmap` and `ringBounds` describe that latest result. Code elsewhere may set `ringBitmap` to null to free memory or to force a new rendering, so its setter also empties the map. Two differences remain. A pad that already has its bitmap goes on drawing it after such a reset, where today it would switch to the unblurred arc. A bitmap assigned from outside is no longer what the pads draw. I expect nobody assigns one, but that still has to be checked.

The arc itself is currently described twice, once for the screen and once for the bitmap, with the same start of -90 and sweep of 26 degrees. Both have to agree, or the glow would visibly change shape when `useRingBitmap` flips. I put it in one function that takes the canvas, the centre and the paint, so the fallback and the rendering cannot drift apart. The rotation, the fade step and the reset to full alpha around the drawing call stay as they are.

A test should size two pads to different heights and check that each gets a bitmap of its own side length, for example 269 and 134 px for radius 100 and 50. It should also check that two pads of equal height use the same bitmap instance and that resizing a pad changes which bitmap it draws. Two more cases are worth pinning down: a resize with `useRingBitmap` false leaves `ringBitmap` unchanged until a glow is drawn with the flag true, and a pad of height 2 draws without throwing.

@@ -3,8 +3,9 @@
  * tutorial mode it shows a four-quarter progress ring from the audio iteration and makes the pad
  * clickable only in the last quarter. Otherwise it shows a dashed base circle with a fading glow
  * arc that steps around the ring with the audio offset. onSizeChanged must run before drawing,
- * because it sets the geometry and stroke widths and builds the glow bitmap that all instances
- * share. onPlayPad and flashPad brighten the glow and tint the circle, and onDraw then fades the
+ * because it sets the geometry and stroke widths. The glow is a blurred bitmap that pads of equal
+ * height share; while useRingBitmap is false it is a plain arc and no bitmap is rendered.
+ * onPlayPad and flashPad brighten the glow and tint the circle, and onDraw then fades the
  * glow frame by frame.
  */
 package com.calnebex.ralnovik.components.launchpad.pattern
@@ -31,27 +32,38 @@
 class PatternView(context: Context, attrs: AttributeSet?): PadView(context, attrs) {
 
     /**
-     * Shared by every PatternView: the first view to be sized renders the blurred arc once, and
-     * the other views reuse it at the same bounds.
+     * Shared by every PatternView: the blurred arc is rendered once per pad height, and all pads
+     * of that height reuse it, each at its own position.
      */
     companion object{
+        private const val MAX_GLOW_BITMAPS = 4
+
+        /**
+         * Keyed by pad height, which fixes both radius and stroke width; oldest rendering first.
+         */
+        private val glowBitmaps = LinkedHashMap<Int, Bitmap>()
+
+        /**
+         * The latest rendering, made for the pad area in ringBounds. Setting it to null also
+         * releases the shared bitmaps of all other heights.
+         */
         var ringBitmap: Bitmap? = null
+            set(value) {
+                field = value
+                if(value == null) glowBitmaps.clear()
+            }
         val ringBounds = RectF()
         var useRingBitmap = true
     }
 
     /**
-     * The BlurMaskFilter only stays set until the shared bitmap is drawn in onSizeChanged, so
-     * later arcs drawn with this paint have no blur.
+     * Carries the fading alpha and has no blur of its own; renderGlowBitmap adds the blur to a
+     * copy, so it is not applied again on each frame.
      */
     private val glowPaint = Paint().apply {
         color = Color.WHITE
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.STROKE
-        maskFilter = BlurMaskFilter(
-            resources.getDimension(R.dimen.glow_width),
-            BlurMaskFilter.Blur.SOLID
-        )
     }
 
     private val baseColor = context.getColor(R.color.pad_base_color)
@@ -84,6 +96,15 @@
     private var circleRadius = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Distance from the ring centre to each edge of the glow bitmap.
+     */
+    private var glowReach = 0f
+    /**
+     * The bitmap for this pad's current height, or null until it is fetched. Holding it here keeps
+     * it usable after glowBitmaps has dropped it.
+     */
+    private var ownGlowBitmap: Bitmap? = null
     /**
      * The last offset quarter (offset / 4) the glow was drawn at; a change resets the glow to full
      * alpha.
@@ -170,17 +191,7 @@
 
                 canvas.withRotation(angle, centerX, centerY) {
 
-                    val bitmap = ringBitmap
-
-                    if(bitmap == null || !useRingBitmap){
-                        drawArc(
-                            centerX - circleRadius,
-                            centerY - circleRadius,
-                            centerX + circleRadius,
-                            centerY + circleRadius,
-                            -90f, 26f, false, glowPaint
-                        )
-                    } else drawBitmap(bitmap, ringBounds.left, ringBounds.top, glowPaint)
+                    drawGlow(this)
 
                     // With skf 1.5, s is 12, so full alpha of 255 fades out in about 21 frames;
                     // the alpha never drops below zero because of the check.
@@ -255,41 +266,79 @@
             strokeWidth = height / 28f
         }
 
-        // The blurred glow arc is rendered once into a shared bitmap
-        if(ringBitmap == null){
-            // Pads the bitmap by 1.5 stroke widths so the blur is not clipped. With radius 100 and
-            // stroke about 23.2, the bitmap is 269 px square.
-            val offset = circlePaint.strokeWidth * 1.5f
-
-            ringBounds.apply {
-                left = centerX - circleRadius - offset
-                top = centerY - circleRadius - offset
-                right = centerX + circleRadius + offset
-                bottom = centerY + circleRadius + offset
-            }
-
-            val w = (circleRadius * 2 + offset * 2).toInt()
-
-            ringBitmap = createBitmap(w, w)
-            val c = Canvas(ringBitmap!!)
-
-            c.drawArc(
-                w / 2f - circleRadius,
-                w / 2f - circleRadius,
-                w / 2f + circleRadius,
-                w / 2f + circleRadius,
-                -90f, 26f, false, glowPaint
-            )
-        }
-
-        // Cleared only after the bitmap is drawn, so the blur is baked into the bitmap once and
-        // not applied again on each frame.
-        glowPaint.maskFilter = null
+        // Pads the bitmap by 1.5 stroke widths so the blur is not clipped. With radius 100 and
+        // stroke about 23.2, the bitmap is 269 px square.
+        glowReach = circleRadius + circlePaint.strokeWidth * 1.5f
+
+        // The previous bitmap belongs to the previous size. While useRingBitmap is false, the new
+        // one waits for the first glow that needs it, so intermediate sizes are never rendered.
+        ownGlowBitmap = null
+        if(useRingBitmap) findGlowBitmap()
 
         readyPaint.strokeWidth = height / 28f
         progressPaint.strokeWidth = height / 28f
         trackPaint.strokeWidth = height / 28f
         tapPaint.strokeWidth = height / 28f
+    }
+
+    /**
+     * Draws the glow at 12 o'clock; the caller rotates the canvas to the current step.
+     */
+    private fun drawGlow(canvas: Canvas){
+        val bitmap = if(useRingBitmap) findGlowBitmap() else null
+
+        if(bitmap == null) drawGlowArc(canvas, centerX, centerY, glowPaint)
+        else canvas.drawBitmap(bitmap, centerX - glowReach, centerY - glowReach, glowPaint)
+    }
+
+    private fun drawGlowArc(canvas: Canvas, cx: Float, cy: Float, paint: Paint){
+        canvas.drawArc(
+            cx - circleRadius,
+            cy - circleRadius,
+            cx + circleRadius,
+            cy + circleRadius,
+            -90f, 26f, false, paint
+        )
+    }
+
+    /**
+     * Returns the bitmap for this pad's height, rendering it if no pad of that height has done so
+     * yet, or null if the pad is too small for one.
+     */
+    private fun findGlowBitmap(): Bitmap? {
+        if(ownGlowBitmap == null) ownGlowBitmap = glowBitmaps[height] ?: renderGlowBitmap()
+        return ownGlowBitmap
+    }
+
+    private fun renderGlowBitmap(): Bitmap? {
+        // A pad squeezed to a few pixels gives a side of 0, which createBitmap rejects.
+        val side = (glowReach * 2).toInt()
+        if(side <= 0) return null
+
+        // The glow may be in the middle of a fade, so the copy goes back to full alpha.
+        val blurPaint = Paint(glowPaint).apply {
+            alpha = 255
+            maskFilter = BlurMaskFilter(
+                resources.getDimension(R.dimen.glow_width),
+                BlurMaskFilter.Blur.SOLID
+            )
+        }
+
+        val bitmap = createBitmap(side, side)
+        drawGlowArc(Canvas(bitmap), side / 2f, side / 2f, blurPaint)
+
+        // Dropped bitmaps are not recycled, because other pads may still draw them.
+        if(glowBitmaps.size >= MAX_GLOW_BITMAPS) glowBitmaps.remove(glowBitmaps.keys.first())
+        glowBitmaps[height] = bitmap
+
+        ringBitmap = bitmap
+        ringBounds.set(
+            centerX - glowReach,
+            centerY - glowReach,
+            centerX + glowReach,
+            centerY + glowReach
+        )
+        return bitmap
     }
 
     fun setFXMargin(plus: Boolean){
